When an offer group arrives with a group type this client does not recognise, it should read as UNKNOWN. Today it ends up as null, the same as a group sent without a type. Writing such a group back out may then send UNKNOWN; absent types stay null.

The adapter's read method passes the JSON string to GroupTypeEnum.fromValue and returns the result directly. A string that matches no constant comes back as null, and the comment on the groupType field says so outright: null, not UNKNOWN. That loses information. The enum has a constant for this situation, yet the field ends up null, which is also its value when the key is absent. Code that switches on the group type would also probably trip over that null as soon as the server introduces a new type.

I put the fallback in read, not in fromValue. The lookup is public, and its null result is a usable way to ask whether a string is known, so other code may depend on it. The problem arises where JSON becomes a field value, and that is the adapter's job. Making UNKNOWN the field's default would be wrong, because a group without any type would then look as if it had an unrecognised one.

Take the value "VOICE_SNACK". At present fromValue finds no match, read returns null and groupType is null. With the fallback, read returns UNKNOWN. The value "DATA_SNACK" gives DATA_SNACK both ways. The String.valueOf around nextString can go, since nextString already returns a String.

One consequence needs stating: the received string is not kept, so a group read with an unrecognised type and written out again carries UNKNOWN, where a null field is normally omitted by Gson. I accept that and record it in the field comment, which has to change anyway. A JSON null should not reach read, because Gson by default wraps adapters named in JsonAdapter to be null-safe, but that is worth checking against the Gson version in use. Tests should pin down an unrecognised string, a known one, an absent key and an explicit null, with the last two still leaving the field null.

@@ -36,8 +36,9 @@
     private String id;
 
     /**
-     * Read through GroupTypeEnum.Adapter, so a JSON string matching no constant leaves this null,
-     * not UNKNOWN.
+     * Read through GroupTypeEnum.Adapter, so a JSON string matching no constant becomes UNKNOWN.
+     * After parsing, null means that the key was absent or its value was JSON null.
+     * The unmatched string itself is not kept, so writing such a group sends UNKNOWN.
      */
     @SerializedName("groupType")
     private GroupTypeEnum groupType;
@@ -356,8 +357,13 @@
         public static class Adapter extends TypeAdapter<GroupTypeEnum> {
             @Override
             public GroupTypeEnum read(JsonReader jsonReader) throws IOException {
-                // Unknown strings come back from fromValue as null rather than failing the parse.
-                return GroupTypeEnum.fromValue(String.valueOf(jsonReader.nextString()));
+                GroupTypeEnum groupType = GroupTypeEnum.fromValue(jsonReader.nextString());
+                // fromValue gives null for a string it does not know. Report that as UNKNOWN, so it
+                // neither fails the parse nor looks like a group that was sent without a type.
+                if (groupType == null) {
+                    return GroupTypeEnum.UNKNOWN;
+                }
+                return groupType;
             }
 
             @Override
